The dialog's navigation setup fetches its navigation arguments twice into two separate variables and builds the start page's bundle inline among the graph setup. This makes it unclear which instance supplies which value, and it makes adding a new start argument error-prone. Read the arguments once and keep the bundle construction in one place. The graph and the bundle contents must not change.

Today `setupNavigation` inflates the nav graph and sets `R.id.f_select_bind_account` as the start destination. It then copies the `navArgs` field into a local of the same name and calls `navArgs.getValue()` twice. Each result is cast to `SelectBindHbbAccountDialogArgs` and stored as `args` and `args1`. `curSelectAccountId` is read from `args1` and `isIA` from `args`, both going into a fresh `Bundle` that is passed to `navigator.setGraph`. The two reads look like they might matter, but the delegate most likely returns the same parsed arguments each time, so the split is only noise. It also shadows the field with a local of the same name. Anyone adding a third start argument has to decide which of the two variables to read from, and nothing tells them it doesn't matter.

I want one private accessor that does the cast from `navArgs.getValue()`, and one private static method that turns a `SelectBindHbbAccountDialogArgs` into the start bundle. `setupNavigation` then shrinks to inflating the graph, setting the start destination, and calling `navigator.setGraph(graph, buildStartArguments(dialogArgs()))`. I considered only merging the two locals into one `args` variable inside `setupNavigation`. That removes the duplicate read, but it leaves bundle construction tangled with graph setup. A separate builder keeps the key names next to each other and next to the comment explaining that they must match the start page's argument names. I name the accessor `dialogArgs` rather than something like `getArgs`, so it can't accidentally collide with a getter the base dialog class might probably already have.

The existing comment about bundle keys matching the argument names moves with the code onto the builder, so it still sits next to the `putLong`/`putBoolean` calls it describes. The comment about the start page being replaced stays where it is, because it still describes the `setStartDestination` call. I keep the key order, with `curSelectAccountId` before `isIA`. I keep the literal key strings exactly, because the start fragment reads them by name. `onCreate`, the event subscriptions, `createInitializer` and `shouldAutoDismiss` need no change.

One edge case matters. The new code calls `getValue()` once instead of twice. If the delegate parses the arguments lazily, that is at most one parse fewer, and it produces the same field values. If the arguments are missing, the delegate's failure happens at the same point in `setupNavigation` as before, just once.

As an example, take arguments with `curSelectAccountId` 42 and `isIA` true. Today the bundle gets the long 42 under "curSelectAccountId" from `args1` and true under "isIA" from `args`. With the builder, both come from the single instance that `dialogArgs()` returns, and the bundle holds the same two entries with the same values. With `isIA` false and an id of 0, the bundle likewise holds 0 and false under the same keys. A test should open the dialog with known arguments and assert that the start destination's arguments carry exactly those two keys and values.

@@ -43,15 +43,7 @@
 		// The graph's start page is replaced with the selection page, so only that entry receives
 		// the bundle built below.
 		graph.setStartDestination(R.id.f_select_bind_account);
-		NavArgsDelegate navArgs = this.navArgs;
-		SelectBindHbbAccountDialogArgs args = (SelectBindHbbAccountDialogArgs) navArgs.getValue();
-		SelectBindHbbAccountDialogArgs args1 = (SelectBindHbbAccountDialogArgs) navArgs.getValue();
-		Bundle bundle = new Bundle();
-		// These bundle keys must match the argument names the start page reads, and
-		// SelectBindHbbAccountFragment reads curSelectAccountId from its own args.
-		bundle.putLong("curSelectAccountId", args1.curSelectAccountId);
-		bundle.putBoolean("isIA", args.isIA);
-		navigator.setGraph(graph, bundle);
+		navigator.setGraph(graph, buildStartArguments(dialogArgs()));
 	}
 
 	@Override
@@ -74,4 +66,19 @@
 	public final boolean shouldAutoDismiss() {
 		return false;
 	}
+
+	// Reads the dialog's arguments through the navArgs delegate.
+	private SelectBindHbbAccountDialogArgs dialogArgs() {
+		return (SelectBindHbbAccountDialogArgs) navArgs.getValue();
+	}
+
+	// Builds the start destination's bundle from the dialog's arguments. These bundle keys must
+	// match the argument names the start page reads, and SelectBindHbbAccountFragment reads
+	// curSelectAccountId from its own args.
+	private static Bundle buildStartArguments(SelectBindHbbAccountDialogArgs args) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("curSelectAccountId", args.curSelectAccountId);
+		bundle.putBoolean("isIA", args.isIA);
+		return bundle;
+	}
 }
